The first-use tutorial can only be moved through by flinging sideways. A tap on a page does nothing. Pressing back on the second or third page leaves the screen entirely instead of going back one page. Because the first-use flag is saved before the tutorial appears, a user who presses back expecting the previous page loses the tutorial for good. The tutorial should also respond to a single tap and to the back key. A tap should move forward exactly as a left swipe does. Back should step to the previous page, and leave the screen only from the first page.

The tutorial lives in a ViewFlipper, vf, with three pages. A touch listener on the flipper forwards every event to a GestureDetector built around MyGestureDetector and always returns true. The only callback MyGestureDetector implements is onFling. That handler checks the vertical drift against SWIPE_MAX_OFF_PATH. It then checks the horizontal travel against SWIPE_MIN_DISTANCE and the speed against SWIPE_THRESHOLD_VELOCITY. If those pass, it either moves to another page or, on the last page, closes the tutorial and calls fetchGames(true). Nothing else moves the pages, and the activity does not override the back key, so back does whatever the base class does and probably finishes the screen.

That matters more than it first seems. In onResume, UserHandler.setHasUserSeenFirstUse is called before the flipper is made visible. Any way of leaving the screen midway therefore means the tutorial never shows again on the next resume. A user on page two who presses back to reread page one gets thrown out of the screen and loses the tutorial. A user who taps the page, the most obvious gesture on a pager with dots, gets no response at all. A tap never travels the 120 px needed to count as a fling.

The page-turning logic sits inline inside onFling, in the two branches for the two swipe directions. To let a tap and the back key reuse it without copying it, I move each branch into its own private method on the activity. The forward method sets the in-from-right and out-to-left animations. On counter 2 it hides vf and dotHolder, shows gHolder and calls fetchGames(true). Otherwise it records prevCounter, increments counter, calls vf.showNext() and swapDots(). That is the same body the left-swipe branch has today. The backward method returns a boolean: false on counter 0, where there is nothing to go back to. Otherwise it sets the in-from-left and out-to-right animations, records prevCounter, decrements counter, calls showPrevious() and swapDots(), and returns true. onFling then only classifies the gesture and calls one of the two methods. Its threshold checks and its final return of super.onFling stay exactly as they are.

One small ordering difference comes with this. Today the right-swipe branch sets the flipper's animations even on page 0, where it then does nothing. In the backward method the animations are set only when a page actually turns. On page 0 nothing is shown afterwards, and every later turn sets its own animations first, so the stored animations on page 0 make no visible difference.

For taps I override onSingleTapUp in MyGestureDetector and call the forward method. I considered onSingleTapConfirmed instead. SimpleOnGestureListener also implements the double-tap listener, so the detector would wait out the double-tap timeout before confirming, and each page turn would feel sluggish. With onSingleTapUp the turn happens on release. A quick double tap does not turn twice: on the second down the detector marks a double tap in progress and reports the second up through onDoubleTapEvent, not onSingleTapUp. A real fling moves past the touch slop, so it never produces onSingleTapUp either. The fling and tap paths therefore cannot both fire for one gesture.

A tap on the last page closes the tutorial, the same as a left swipe there. The tutorial has no separate "done" control, and moving forward from the last page already means "finish". Once vf is GONE it receives no more touches, so a second tap cannot call fetchGames twice.

For the back key I override onBackPressed. It steps back only when vf is non-null, vf is VISIBLE and the backward method reports a page turn. In every other case it falls through to super.onBackPressed(). The null check matters. When the user has no token, or is unverified, onResume redirects to login or verification and never looks up vf. If the user later returns here and presses back, the field is still null. When the user has already seen the tutorial, the other branch of onResume sets vf GONE, so back behaves as it does today. The same holds after the tutorial closes from its last page, because the forward method hides vf.

Two examples make the difference concrete. Say the tutorial is on its middle page, so counter is 1 and prevCounter is 0, and the user taps without moving. Today the detector sees no fling and nothing changes. With the new code onSingleTapUp runs the forward method: prevCounter becomes 1, counter becomes 2, the flipper shows the third page, and swapDots turns off dot two and turns on dot three. Now say the user presses back from that same middle page. Today the screen probably finishes and the tutorial is gone for good. With the new code prevCounter becomes 1, counter becomes 0, the flipper shows the first page and dot one lights up again. A second back on page 0 makes the backward method return false, and the screen leaves exactly as before.

Swipes behave the same as before. A swipe from x=400 to x=200 at 500 px/s with 30 px of drift still passes the checks in onFling. It still takes the left-swipe path, now through the forward method, with the same counters, animations and dot changes as today.

Some comments have to follow the behaviour. The onResume comment says no fetch runs "until the last swipe calls fetchGames(true)". That is no longer the only way, so it should say the fetch waits until the tutorial is moved past its last page. The comment on the flipper's touch listener says the detector needs the whole down-move-up sequence "to recognise a fling". It now recognises taps too, and the always-true return is what lets the detector see the up event for a tap. The class comment on MyGestureDetector should mention that a tap turns forward. The comments that described each swipe branch move with the logic into the two new methods. That includes the note that the ad view stays hidden until the next resume, which is still true.

I leave several things alone. The swipe thresholds, the animation durations and the ad handling stay as they are. The first-use flag stays where it is set, since persistence is not the problem here. Neither caller that starts this activity passes anything new, and the "quit" and "extra_action" extras are untouched.

A test should pin down the following. On page 0, a single tap shows page 1 and switches dot one off and dot two on. Back on page 1 returns to page 0 and fixes the dots. Back on page 0 finishes the activity. A tap on page 2 hides the flipper and dot holder, shows the games holder and starts a forced refresh. Back with the tutorial hidden, or before vf was ever looked up, behaves exactly as the base class does. A fling that meets the thresholds must still turn exactly one page and must not also count as a tap.

@@ -161,6 +161,18 @@
     	} catch (Exception ex) {}
 	}
 
+	/**
+	 * While the tutorial is on show, back turns to the previous page; on its first page, and
+	 * whenever the tutorial is hidden or was never set up, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vf != null && vf.getVisibility() == View.VISIBLE && showPreviousTutorialPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +235,8 @@
 				vf = (ViewFlipper) findViewById(R.id.fue_holder);
 				
 				// The first-use flag is stored before the tutorial shows, so leaving midway still
-				// skips it next time; the list and ad stay hidden and no fetch runs until the last
-				// swipe calls fetchGames(true).
+				// skips it next time; the list and ad stay hidden and no fetch runs until the user
+				// moves past the last page by swipe or tap, which calls fetchGames(true).
 				if(!UserHandler.hasUserSeenFirstUse(getApplicationContext())){
 					UserHandler.setHasUserSeenFirstUse(getApplicationContext());
 					gHolder.setVisibility(View.GONE);
@@ -242,7 +254,8 @@
 					dotHolder.setVisibility(View.VISIBLE);
 					
 					// Returning true consumes every touch on the flipper, so the gesture detector
-					// receives the whole down-move-up sequence it needs to recognise a fling.
+					// receives the whole down-move-up sequence it needs to recognise a fling or a
+					// single tap.
 					vf.setOnTouchListener(new View.OnTouchListener() {
 						public boolean onTouch(View v, MotionEvent event) {
 							// the flipper always consumes the touch
@@ -988,10 +1001,50 @@
         return outtoRight;
     }
 
+    /**
+     * Turns to the next tutorial page; on the last page it closes the tutorial, shows the list
+     * and forces a refresh, while the ad view stays hidden until the next resume decides on it.
+     */
+    private void showNextTutorialPage() {
+        vf.setInAnimation(inFromRightAnimation());
+        vf.setOutAnimation(outToLeftAnimation());
+        if(counter==2){
+        	counter = 2;
+        	vf.setVisibility(View.GONE);
+        	dotHolder.setVisibility(View.GONE);
+        	gHolder.setVisibility(View.VISIBLE);
+        	
+        	fetchGames(true);
+        	
+        } else {
+        	prevCounter = counter;
+        	counter++; 
+        	vf.showNext();
+        	swapDots();
+        }
+    }
+
+    /**
+     * Turns back one tutorial page and returns true, or returns false on the first page, where
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousTutorialPage() {
+        if(counter==0){
+        	return false;
+        }
+        vf.setInAnimation(inFromLeftAnimation());
+        vf.setOutAnimation(outToRightAnimation());
+        prevCounter = counter;
+        counter--;
+        vf.showPrevious();
+        swapDots();
+        return true;
+    }
+
 	/**
 	 * A fling counts only if vertical drift is at most 250 px, horizontal travel exceeds 120 px
 	 * and horizontal speed exceeds 200 px/s: a swipe from x=400 to x=200 at 500 px/s with 30 px
-	 * drift turns the page.
+	 * drift turns the page. A single tap turns forward just as a left swipe does.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
@@ -1005,41 +1058,25 @@
                 return false;
             // right to left swipe
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                vf.setInAnimation(inFromRightAnimation());
-                vf.setOutAnimation(outToLeftAnimation());
-                // A left swipe on the last page closes the tutorial, shows the list and forces a
-                // refresh; the ad view stays hidden until the next resume decides on it.
-                if(counter==2){
-                	counter = 2;
-                	vf.setVisibility(View.GONE);
-                	dotHolder.setVisibility(View.GONE);
-                	gHolder.setVisibility(View.VISIBLE);
-                	
-                	fetchGames(true);
-                	
-                } else {
-                	prevCounter = counter;
-                	counter++; 
-                	vf.showNext();
-                	swapDots();
-                }
-                
+                // A left swipe on the last page closes the tutorial.
+                showNextTutorialPage();
             }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                vf.setInAnimation(inFromLeftAnimation());
-                vf.setOutAnimation(outToRightAnimation());
                 // A right swipe on the first page does nothing.
-                if(counter==0){
-                	counter = 0;
-                } else {
-                	prevCounter = counter;
-                	counter--;
-                	vf.showPrevious();
-                	swapDots();
-                }
+                showPreviousTutorialPage();
             } 
             // The result does not matter, because the flipper's touch listener always returns true
             // itself.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+        
+        /**
+         * A tap that does not move far enough to scroll turns forward like a left swipe, closing
+         * the tutorial on the last page; the second tap of a double tap is not reported here.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showNextTutorialPage();
+            return true;
+        }
     }
 }
